The blur material keeps one weight size and one weight factor, and both apply to the horizontal and the vertical pass alike. A caller who wants a blur that is wider along one axis, for example because the render target is scaled differently in width and height, has to set the weights again before every pass and keep them in step with the direction. Let callers give separate horizontal and vertical weights once, and have each pass use the ones for its direction. Callers who set a single size and factor must get exactly what they get today.

This material draws one direction of a blur at a time. The direction comes in through setVisible, which only passes its argument to nativeMaterial.setIsHorizontal. The weights come in through setWeightSize and setWeightFactor, which each forward one value to the native instance. Nothing connects the two, so the weights set last stay in force whichever direction is drawn next.

That suits a blur that is equal on both axes. SymbolOverlayLayer sets a size of 10 and a factor of 5.0f, calls setVisible(true) and draws, then switches to the second colour texture and calls setVisible(false). Both passes run with 10 and 5.0f. For a blur that differs per axis, such a caller would have to repeat both weight calls next to every setVisible call. Forgetting one of them gives no error, only a pass with the weights of the other direction.

The direction is already announced to this class at the right moment, so setVisible is the natural place to select the weights. I add an overload of setWeightSize and one of setWeightFactor, each taking a horizontal and a vertical value. The class holds the two values, and setVisible forwards the matching one right after it sets the native flag. I considered a separate method that draws a whole pass with its direction and weights, but callers reach the direction through setVisible today, and a second route to the same flag would leave two ways to get out of step. The overloads also keep the existing names.

The single-value setters need care. If a caller gives a pair and later calls setWeightSize(10), the last call should win, for both directions. The single-value setter therefore clears the held pair before it forwards the value. Without that, the next setVisible would silently bring the old pair back. Size and factor are held independently, so a caller can vary the size per direction and keep one common factor.

The other delicate point is a pair that arrives before any call to setVisible. At that moment this class has not been told a direction, and I don't want to guess which one the native instance starts with. I keep the direction as a nullable Boolean and forward nothing until it is known. A draw before the first setVisible then still uses whatever weights the native instance has, and a comment at the fields says so. If the direction is already known when the pair arrives, the matching value goes to the native side at once, so a draw that follows directly does not use stale weights.

Take sizes 10 and 4 with factors 5.0f and 2.0f, horizontal first. Under the present lines a caller who sets 10 and 5.0f once gets them in both passes, and the vertical pass receives 4 and 2.0f only if the caller sets them again after the first draw. Under the new lines, setWeightSize(10, 4) and setWeightFactor(5.0f, 2.0f) are called once. setVisible(true) then sends 10 and 5.0f to the native instance, and setVisible(false) sends 4 and 2.0f. A further setVisible(true) sends 10 and 5.0f again, so the same setup serves every frame.

For existing callers nothing changes. With setWeightSize(10) and setWeightFactor(5.0f) no pair is held, so setVisible makes the single setIsHorizontal call it makes now and sends no weights. Clearing a field that is already null has no effect. The new overloads differ from the old methods in parameter count, so calls from Java and Kotlin resolve as before. I add no range checks on the new values, because the single-value setters have none and the limits are the native side's business.

The pair needs a small holder with a lookup by direction. I write a private generic class for this rather than use Pair, because first and second would not say which value is horizontal, and mixing them up is the very mistake this feature should prevent. The header comment also has to mention the held weights, since it currently says that blur weights go straight to the native instance and that setVisible only drives the horizontal flag.

A test should pin down the sequence of native calls, provided the native instance can be replaced by a fake, which still has to be checked. The cases that matter are a pair set before the first setVisible, a pair set while a direction is active, alternating directions, and a single value that overrides an earlier pair. One more case should confirm that setVisible sends no weights when only single values have been set.

@@ -2,7 +2,8 @@
  * Adapts a native blur texture material instance to the VisibilityLayer interface by passing
  * texture, matrices, colour, mesh, blur weights and draw and dispose calls straight to it. The
  * opacity, normal map, brightness, shininess and border setters do nothing, and setVisible drives
- * the native horizontal flag instead.
+ * the native horizontal flag instead. Blur weights can also be given separately for the horizontal
+ * and the vertical pass; these are held here, and setVisible passes on the ones for its direction.
  */
 package render.gl
 
@@ -14,6 +15,14 @@
 class BlurTextureMaterial internal constructor(
     private val nativeMaterial: NativeGL3BlurTextureMaterialInstance
 ) : VisibilityLayer {
+
+    // Direction chosen by the last setVisible call, or null before the first one. Weights given per
+    // direction reach the native instance only once the direction is known.
+    private var isHorizontal: Boolean? = null
+
+    // Weights given per direction, or null while a single value serves both directions.
+    private var directionalSize: DirectionalWeight<Int>? = null
+    private var directionalFactor: DirectionalWeight<Float>? = null
 
     override fun setColorTexture(texture: Texture?) {
         // A null texture is ignored, so the texture set earlier on the native instance stays in
@@ -49,6 +58,9 @@
 
     override fun setVisible(value: Boolean) {
         nativeMaterial.setIsHorizontal(value)
+        isHorizontal = value
+        applyDirectionalSize()
+        applyDirectionalFactor()
     }
 
     fun setStencilTestEnable(value: Boolean) {
@@ -56,11 +68,25 @@
     }
 
     fun setWeightSize(value: Int) {
+        // A single value serves both directions and replaces sizes given per direction.
+        directionalSize = null
         nativeMaterial.setWeightSize(value)
     }
 
+    fun setWeightSize(horizontal: Int, vertical: Int) {
+        directionalSize = DirectionalWeight(horizontal, vertical)
+        applyDirectionalSize()
+    }
+
     fun setWeightFactor(value: Float) {
+        // A single value serves both directions and replaces factors given per direction.
+        directionalFactor = null
         nativeMaterial.setWeightFactor(value)
+    }
+
+    fun setWeightFactor(horizontal: Float, vertical: Float) {
+        directionalFactor = DirectionalWeight(horizontal, vertical)
+        applyDirectionalFactor()
     }
 
     override fun setMesh(value: Mesh?) {
@@ -74,6 +100,20 @@
 
     override fun getNative(): NativeIMaterialInstance = nativeMaterial
 
+    private fun applyDirectionalSize() {
+        val direction = isHorizontal ?: return
+        directionalSize?.let { nativeMaterial.setWeightSize(it.select(direction)) }
+    }
+
+    private fun applyDirectionalFactor() {
+        val direction = isHorizontal ?: return
+        directionalFactor?.let { nativeMaterial.setWeightFactor(it.select(direction)) }
+    }
+
+    private class DirectionalWeight<T>(private val horizontal: T, private val vertical: T) {
+        fun select(isHorizontal: Boolean): T = if (isHorizontal) horizontal else vertical
+    }
+
     companion object {
         private val IDENTITY_MATRIX = Matrix2.factory.create()
     }
